When a candidate ref is compared with peers that offer the same ref name, the ranker acts on as little as a single commit that both nodes reached and that matches on both sides. One such commit is enough to damp a generic ref and scale its factor by that one score, so thin overlaps swing results as much as strong ones. Callers need a way to require a minimum number of matching shared commits before the peer comparison is trusted. Existing callers that pass only the ref index must behave exactly as they do today.

Today `resolveAgainst` first gathers the peers whose candidate lists offer the same ref name as the checked candidate. If there are none, it falls back to `adjustForStats` with the node's own level. Otherwise it collects `MatchScore` values from `collectScores` for each peer and stops only when that collection is empty. One shared commit that matches on both sides is therefore enough to build a level, possibly damp a generic ref to `LOW_WEIGHT` or `HIGH_WEIGHT`, and then multiply the factor by that single score. The comparison has no notion of how much evidence backs it.

I want this threshold to be a caller's choice, not a hard-coded number. Different graphs have very different overlap, and the only construction site I know of builds the ranker from a `RefIndex` alone inside the commit graph. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of one. With a minimum of one, the condition "fewer scores than the minimum" is the same as "no scores", so the current behaviour is preserved for every existing caller. The default goes into its own package-level constant next to the other tuning constants, so the one-argument constructor does not use a bare literal.

I considered reusing the existing `MIN_SHARE` constant, which holds 2. Making it the default would silently change results for current callers, which the task rules out. I leave it untouched. I also considered falling back to `adjustForStats` when the evidence is too thin, instead of returning the candidate unchanged. But the present code already treats "peers exist, no usable shared commits" by returning the candidate as it is. Thin evidence is the same situation with a stricter bar, so it takes the same branch. That keeps the method to one early exit and avoids a new behaviour for a case that never reached `adjustForStats` before.

The count covers every collected score across all peers, since `values` accumulates `collectScores` for each peer before the check. That is the natural measure: the mean in the final `withFactor` call is also taken over that whole list. A minimum of two can therefore be met by one commit shared with each of two peers, and the javadoc says "across all peers" so nobody reads it as a per-peer count.

The minimum must be validated. A value of zero or below would make the threshold check pass on an empty list. The code would then reach `weight / values.size()`, a float division of 0 by 0 that yields NaN and poisons the candidate's factor. So the new constructor throws `IllegalArgumentException` for anything below one. I also add a plain getter so code holding a ranker can report which threshold it runs with, and a field comment describing what is counted.

As an example, take a generic ref checked against one peer with exactly one matching shared commit, whose score is 0.6, and suppose the level built from its classification is HIGH. Under the present lines, the candidate gets `withFactor(LOW_WEIGHT)`, 0.1, and then `withFactor(0.6)`. Under the new lines with the default ranker, exactly the same happens. With a ranker built with a minimum of two, `values.size()` is 1, which is below 2, so the candidate is returned unchanged. If a second peer contributes another matching commit with score 1.2, the list holds two scores. The comparison proceeds and the final scale is their mean, 0.9, as the existing javadoc example describes.

The javadoc of `resolveAgainst` currently says that with peers but no matching shared commits the candidate is returned as it is. That statement needs to become the thresholded version, mentioning the default of one. The `if (peers.isEmpty())` path and the single-context shortcut in `rank` are unaffected: the first never collects scores, and the second never calls `resolveAgainst`.

A test should pin down several things. The one-argument constructor yields a minimum of one, and its results equal today's for a two-context set sharing one commit. A minimum of two leaves such a candidate's factor unchanged while still adjusting a candidate backed by two scores. Both zero and negative minimums throw from the constructor.

@@ -36,6 +36,12 @@
 
     private static final int MIN_SHARE = 2;
 
+    /**
+     * Default minimum number of matching shared commits, across all peers, before a candidate is
+     * adjusted by peer comparison. One keeps the behaviour of acting on any shared commit.
+     */
+    static final int DEFAULT_MIN_SHARED_COMMITS = 1;
+
     static final int PRIME_A = 47;
     static final int PRIME_B = 157;
 
@@ -72,8 +78,30 @@
 
     final RefIndex settings;
 
+    /**
+     * The number of MatchScores, summed over all peers, that a candidate needs before its factor is
+     * adjusted from the comparison. Always at least 1.
+     */
+    final int minSharedCommits;
+
     public ContributionRanker(RefIndex settings) {
+        this(settings, DEFAULT_MIN_SHARED_COMMITS);
+    }
+
+    /**
+     * Creates a ranker that ignores peer comparisons backed by fewer than minSharedCommits matching
+     * shared commits. Throws IllegalArgumentException when minSharedCommits is below 1.
+     */
+    public ContributionRanker(RefIndex settings, int minSharedCommits) {
+        if (minSharedCommits < 1) {
+            throw new IllegalArgumentException("minSharedCommits must be at least 1: " + minSharedCommits);
+        }
         this.settings = settings;
+        this.minSharedCommits = minSharedCommits;
+    }
+
+    public int getMinSharedCommits() {
+        return minSharedCommits;
     }
 
     /**
@@ -168,7 +196,8 @@
 
     /**
      * With no peer offering the same ref name, the candidate is adjusted only by its own node's
-     * level. With peers but no shared commits that match on both sides, it is returned as it is.
+     * level. With peers but fewer shared commits that match on both sides than minSharedCommits
+     * (counted across all peers, one by default), it is returned as it is.
      * Otherwise generic refs are damped to 0.1 when the aggregated level is HIGH or above, or to
      * 0.8 when it is MEDIUM or above. Every candidate is then scaled by the mean score; for
      * example, scores 1.2 and 0.6 give 0.9.
@@ -196,7 +225,7 @@
             }
             values.addAll(collectScores(check, current, peer));
         }
-        if (values.isEmpty()) {
+        if (values.size() < minSharedCommits) {
             return check;
         }
         final ShelfProbabilityBuilder builder = new ShelfProbabilityBuilder();
